When a picture upload fails during submit, the add-vehicle screen gives no sign of it. A reply without a server file name just leaves that slot blank, the "提交中" loading dialog stays open, and the user is never told that anything went wrong or which photo it was.

The screen should notice the first failed upload reply of a submit, close the loading dialog, and show a short message naming the failed picture, such as the main licence, the trailer licence, the photo with the vehicle, the transport permit or the declaration. The user can then submit again.

Successful replies should behave as they do now.

Submitting runs through onCommit. After validation it opens the loading dialog with "提交中。。。", clears picUploadName on every slot, and calls HttpUtils.uploadFile once per slot. Each call gets a CommonStringCallback whose message code is the slot's PIC_ key. The declaration slot is skipped when sb_is_legal is off. Every reply comes back through updateUI, where the five PIC_ cases share one branch. That branch stores jsonMsg.jsonData.optString("ret_data") into the slot's picUploadName and then calls doAddVehicle.

The weakness is in that shared branch. optString gives an empty string when ret_data is missing. The existing comment only says the slot "stays blank for the check in doAddVehicle". doAddVehicle walks the slots and breaks at the first blank picUploadName. Nothing in that path reacts to a blank one: no toast, no dismissal of the dialog. A failed upload therefore looks exactly like an upload that has not answered yet. The dialog opened in onCommit is only dismissed in the MSG_ADD_VEHICLE branch, so after a failure the user sits in front of a dialog that says nothing useful.

I want the failure visible at the point where it is known, which is the PIC_ branch of updateUI. There the reply's value is in hand, and jsonMsg.what says which slot it belongs to. I will read the value into a local, store it as before, and test it with StringUtils.isBlank. StringUtils is already used throughout the file for the same kind of check. If it is blank, the branch hands the slot key to a new failure handler and breaks out of the switch. If not, it calls doAddVehicle exactly as today. The break sits inside the case's own braces, so it leaves the switch just as the existing break after the block does.

I am not putting the reaction inside doAddVehicle. That method runs after every reply and only learns that some slot is blank. It cannot tell a failed slot from one whose reply is still in flight, because onCommit clears all of them up front. Only the reply handler knows that this particular slot just answered with nothing. So doAddVehicle stays as it is, and only its javadoc changes. The doc says it "Runs after each upload reply", which will no longer be true, so I will say it runs after each successful reply and that failed ones go to the failure handler.

The handler needs a human-readable name for the slot. ImagePickItem comes from elsewhere, and I do not want to change its shape for a screen-specific label. So I will add a HashMap<Integer, String> keyed by the same PIC_ constants and fill it in onCreate right after imageHashMap. The file already uses PIC_ constants as keys, request codes and message codes, so one more map keyed the same way fits. The names match the wording onCommit already uses in its "请添加…图片" toasts: 主车行驶证, 挂车行驶证, 人车合影照, 道路运输经营许可证. The declaration slot gets 车主声明, the same phrase as the "请同意车主声明" toast. All five keys are put, so a get with any PIC_ code that reaches this branch finds a name.

All uploads start at once, and a network problem may make several of them fail. I do not want a stack of toasts, and I do not want to call loadingDialog.dismiss repeatedly. So I will keep a boolean that the first failure sets and that makes later failures in the same submit return early. onCommit resets it to false just before showing the loading dialog. A fresh submit therefore reports its own first failure again. The comment above loadingDialog.show says it stays open until the MSG_ADD_VEHICLE reply dismisses it. That becomes incomplete, so I will extend it to mention the first failed upload reply as well.

Take a submit with the switch off where the reply for PIC_REN_CHE_HE_YING (code 3) arrives with jsonData {}. Today optString returns "", slot 3's picUploadName becomes "", doAddVehicle breaks at the first blank slot, and the dialog stays up with nothing shown. Under the new lines the same reply stores "" and sees it as blank. The handler sets the flag, dismisses the loading dialog and toasts "人车合影照图片上传失败，请重新提交". If the reply for code 6 then arrives with {"ret_data":"x.jpg"}, both old and new code store "x.jpg" and call doAddVehicle. A second blank reply, say for code 9, still stores "" but returns early from the handler without another toast.

Uploads that are still running when the first failure is reported keep arriving and keep filling their slots. That is harmless, since onCommit clears every picUploadName at the start of the next submit. There is one edge I am accepting. A reply from an earlier submit can land after the user has already pressed submit again. It would be attributed to the new submit, because CommonStringCallback carries only the slot key and no submit identity. The same ambiguity already exists for successful replies, and fixing it would mean changing the callback. I leave it alone.

The declaration slot needs no special case. When the switch is off it is never uploaded, so no reply for PIC_SHENG_MING arrives and the failure path cannot fire for it. When the switch is on, onCommit generates the picture before uploading, and a failed reply is reported as 车主声明 like any other slot. The MSG_GET_CAR_TYPE, MSG_GET_CAR_LENGTH and MSG_ADD_VEHICLE branches are untouched. The toast texts in onCommit's validation stay character for character.

The existing comment in the PIC_ branch about optString also has to be corrected. It will now say that a missing ret_data means the upload failed and that the user is told about it, instead of pointing only to doAddVehicle's check. The constants and public names stay the same, so the test that starts this activity keeps compiling and getting what it gets today.

A test should start the activity and drive updateUI with a JsonMsg whose what is PIC_REN_CHE_HE_YING and whose jsonData is an empty object. It should assert that the latest toast reads "人车合影照图片上传失败，请重新提交" and that the loading dialog was dismissed. It should then send a second blank reply for another slot and assert that no new toast appears. A reply carrying ret_data should only set picUploadName on its slot. Finally, calling the submit path again should reset the flag, so a fresh failure is reported once more.

@@ -148,6 +148,18 @@
     private HashMap<Integer, ImagePickItem> imageHashMap;
 
     /**
+     * Display name of each picture slot, keyed by the same PIC_ constants, so a failed upload reply
+     * can tell the user which picture it was.
+     */
+    private HashMap<Integer, String> picNameHashMap;
+
+    /**
+     * Set by the first failed upload reply of a submit and cleared by onCommit, so one submit shows
+     * at most one failure message and dismisses the loading dialog only once.
+     */
+    private boolean uploadFailed = false;
+
+    /**
      * Message codes passed to CommonStringCallback; they come back as jsonMsg.what in updateUI.
      */
     public static final int MSG_GET_CAR_TYPE = 0x4;    //得到车型的联网返回
@@ -173,6 +185,14 @@
         imageHashMap.put(PIC_REN_CHE_HE_YING, new ImagePickItem(iv_preview_rencheheying));
         imageHashMap.put(PIC_YING_YUN_ZHENG, new ImagePickItem(iv_preview_yingyunzheng));
         imageHashMap.put(PIC_SHENG_MING, new ImagePickItem(iv_preview_shengming));
+
+        // Same five keys as imageHashMap; the names follow the wording of the onCommit toasts.
+        picNameHashMap = new HashMap<>();
+        picNameHashMap.put(PIC_XING_SHI_ZHENG_MAIN, "主车行驶证");
+        picNameHashMap.put(PIC_XING_SHI_ZHENG_GUA, "挂车行驶证");
+        picNameHashMap.put(PIC_REN_CHE_HE_YING, "人车合影照");
+        picNameHashMap.put(PIC_YING_YUN_ZHENG, "道路运输经营许可证");
+        picNameHashMap.put(PIC_SHENG_MING, "车主声明");
 
         carTypeHashMap = new HashMap<>();
 
@@ -332,8 +352,8 @@
     }
 
     /**
-     * Runs after each upload reply. It walks the slots and stops at the first one whose
-     * picUploadName is still blank.
+     * Runs after each successful upload reply; failed replies go to onUploadFailed instead. It
+     * walks the slots and stops at the first one whose picUploadName is still blank.
      */
     private void doAddVehicle()
     {
@@ -345,6 +365,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs when an upload reply carries no server name. Only the first failure of a submit is
+     * reported: it closes the loading dialog opened in onCommit and names the picture, so the user
+     * can submit again. Replies still in flight keep filling their slots but show nothing more.
+     */
+    private void onUploadFailed(int picKey)
+    {
+        if( uploadFailed == true )
+        {
+            return;
+        }
+        uploadFailed = true;
+        loadingDialog.dismiss();
+        Toast.makeText(this, picNameHashMap.get(picKey) + "图片上传失败，请重新提交", Toast.LENGTH_SHORT ).show();
     }
 
     /**
@@ -411,9 +447,16 @@
             case PIC_YING_YUN_ZHENG:
             case PIC_SHENG_MING:
             {
-                // optString returns an empty string when ret_data is missing, so that slot stays
-                // blank for the check in doAddVehicle.
-                imageHashMap.get(jsonMsg.what).picUploadName = jsonMsg.jsonData.optString("ret_data");
+                // optString returns an empty string when ret_data is missing. Such a reply means
+                // the upload failed: the slot stays blank and the user is told which picture it
+                // was, instead of being left in front of the loading dialog.
+                String uploadName = jsonMsg.jsonData.optString("ret_data");
+                imageHashMap.get(jsonMsg.what).picUploadName = uploadName;
+                if( StringUtils.isBlank( uploadName ) == true )
+                {
+                    onUploadFailed(jsonMsg.what);
+                    break;
+                }
                 doAddVehicle();
             }
             break;
@@ -500,7 +543,9 @@
                     loginUser.IdcardNumber, ee_che_pai_hao.getText().toString(), ee_owner.getText().toString() );
         }
 
-        // Stays open until the MSG_ADD_VEHICLE reply dismisses it.
+        // Stays open until the MSG_ADD_VEHICLE reply dismisses it, or until the first failed
+        // upload reply of this submit does.
+        uploadFailed = false;
         loadingDialog.show("提交中。。。");
         //先上传图片
         for( Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet())
